Filtering a text field with a list of values is case-sensitive, while filtering the same field with a single value ignores case. Searching a STRING field for "abc" finds "ABC" through an equal condition but not through an IN condition, so results depend on how many values the user picked. IN conditions on STRING fields should match regardless of case, as single-value conditions already do.

Today translateInExpression checks the field name, then writes the raw column, as in "fieldName in (", and binds every non-empty value exactly as given. It never looks up the field's configuration, so it cannot know the column holds text. The equal translation does look up the field through SearchEntityInfo.getFieldByName. For STRING fields it always writes "upper(field)" and upper-cases the value, for exact matches and code-table fields as well. So one value on a text field compares case-insensitively, but several values on that field compare case-sensitively. A caller who turns a single choice into a multi-choice gets different rows for the same data.

I want the IN path to follow the rule the equal path already uses. It looks up the field the same way. When the type is SearchFieldDataType.STRING, it wraps the column in upper(...) and upper-cases each String value before putting it into sqlParams. Other field types keep today's text and values. I am not adding a switch to the expression to choose case handling. The equal path has no such switch for STRING fields, and the simplest rule a user can rely on is that text fields ignore case everywhere. Upper-casing both sides costs index use on that column, but the equal path already pays that cost, so this adds no new kind of query cost.

Two edge cases need care. First, the equal path calls field.getType() without a check. The IN path has never needed the field configuration, so it may be used today on names the entity configuration does not describe. I therefore treat a null field as "not a string field" and keep the old output for it. getFieldByName probably throws for unknown names anyway, and that still has to be checked. Second, a STRING field could still receive a non-String value in an IN list. Rather than casting as the equal path does, I only upper-case values that are instances of String and bind anything else unchanged. Empty values are skipped before this point, so the null and blank handling stays as it is. Parameter names still come from generateParaName in the same order.

Take values {"abc", "", "Def"} on a STRING field name with an empty map. Today the result is "name in (:name,:name2)" with "abc" and "Def" bound. With the new lines it is "upper(name) in (:name,:name2)" with "ABC" and "DEF" bound. For values {1, 2} on a numeric field age, both versions give "age in (:age,:age2)" with 1 and 2 bound. The method comment has to describe the STRING case, because its current example only shows the plain form.

A test should pin down several cases. A STRING field should give the upper() form and upper-cased parameters. A non-string field should keep the plain form and the unchanged values. A list whose values are all empty should still yield null, so the expression disappears. Existing tests that run IN over a STRING field will now see the upper() text and need updating, since that is the intended difference.

@@ -114,15 +114,24 @@
 
 	/**
 	 * Each non-empty value gets its own parameter; with an empty map, values {"x", "", "y"} on
-	 * field c give "c in (:c,:c2)". If every value is empty it returns null so the expression
+	 * field c give "c in (:c,:c2)". On a STRING field the column and the string values are
+	 * upper-cased, as the equal translation does, so the same values give "upper(c) in (:c,:c2)"
+	 * with "X" and "Y" bound. If every value is empty it returns null so the expression
 	 * vanishes.
 	 */
 	private String translateInExpression(InExpression express,SearchEntityInfo entityConf, Map<String, Object> sqlParams) {
 		String fieldName = express.getFieldName();
 		checkValidDBFieldName(fieldName);
+		SearchFieldInfo field = SearchEntityInfo.getFieldByName(entityConf, fieldName);
+		// Text fields compare case-insensitively, matching translateEqualExpression.
+		boolean ignoreCase = field != null && field.getType() == SearchFieldDataType.STRING;
 		boolean hasValue=false;
 		StringBuffer sb = new StringBuffer();
-		sb.append(fieldName + " in (");
+		if(ignoreCase){
+			sb.append("upper(" + fieldName + ") in (");
+		}else{
+			sb.append(fieldName + " in (");
+		}
 		for(int i=0;i<express.getValues().length;i++){
 			Object value = express.getValues()[i];
 			if(isEmptyParaValue(value)){
@@ -134,6 +143,9 @@
 			hasValue=true;
 			
 			String paraName = generateParaName(sqlParams,fieldName);
+			if(ignoreCase && value instanceof String){
+				value = ((String)value).toUpperCase();
+			}
 			sqlParams.put(paraName, value);
 			sb.append(":"+paraName);
 		}
